Decoding of the 4036 response repeats itself. Each two-byte number is assembled by hand from its two bytes, in four separate places, and the rule that a select-mode response has only one entry, whatever index is asked for, is written out in both getAffinityGroup and getOLUList. A slip in any copy would give wrong group or OLU numbers without an error. Each of these two rules should be stated once and used everywhere it applies. Returned values, exceptions, trace output and public method signatures must stay exactly as they are.

The response stores its uint16 fields with the low byte first, and the present code spells that out every time it needs one. The group number, the previous group number, the next group number and each OLU number all have their own expression that masks two bytes, shifts one by 8 and joins them. The three in getAffinityGroup also carry a `+ 0` and a `<< 0` that do nothing, so the one part that matters, which byte is the high one, is hard to pick out.

The second repetition is the index rule. Both getAffinityGroup and getOLUList read the operation mode from the request bytes, compare it with MODE_SELECT and set the index to 0 if it matches. The comment above the check is the same in both. These two must agree, because getAffinityGroup passes its index on for the OLU numbers. If one copy were altered alone, the fixed fields and the OLU list could come from different entries.

I want one small private method for each rule. The first takes the byte array and the position of the low byte and returns the number. It can be static, since it needs nothing from the object. The second takes the requested index and returns the entry index to use, reading the mode itself, so neither caller needs a local `mode` any more. It declares ETLException, as the methods that call it already do.

The tempting alternative is a helper that goes straight from the requested index to a byte offset, since both methods multiply by SIZE_AFFINITY_GROUP next. I decide against it because of the hand-over between the two methods. Today getAffinityGroup overwrites its own `index` with 0 in select mode before passing it on, and getOLUList writes the index it receives to the entrance trace. With an offset helper the raw index would be passed on, and the trace would show, say, 3 where it shows 0 now. Returning an index and assigning it back keeps that output the same. A ByteBuffer set to little-endian would also decode the numbers, but it brings in a new type and different exceptions for short data, which is too much for a plain tidy-up.

Take a field whose bytes are 0x34 then 0x12. The present expression computes 0x12 shifted left by 8, joined with 0x34, which is 0x1234 or 4660. The new method gets the same offset and does the same arithmetic, so it also gives 4660. Bytes 0xff and 0xff give 65535 both ways, because the masks stay on both bytes and neither is sign-extended.

For the index, take a request for entry 3. In MODE_ALL the index stays 3 and the offset is 3 * 1040 = 3120, before and after. In MODE_SELECT both the present check and the new method turn 3 into 0, so the offset is 0. An index beyond the data in MODE_ALL is still not caught specially and runs off the array as it does now. I also keep the high byte as the first one read, so a response that is too short fails at the same position as before.

Callers construct the object with only an address and then ask for single groups by index or for the whole list; one of them passes an affinity number plus 128. None of that is affected, since the public methods keep their names, parameters and return types, and the new methods are private. The comments that explain the example offsets remain true and stay where they are.

A test should pin the byte order with a pair whose halves differ, such as 0x34 and 0x12, for each of the group, previous, next and OLU fields, plus one pair with high bits set to guard the masks. It should also check that in select mode a non-zero index gives the same result as index 0 from both public methods, and that in MODE_ALL entries 0 and 3 stay distinct. Feeding in response bytes probably needs a stub for the command execution, which still has to be checked.

@@ -170,17 +170,12 @@
         TraceTool.addMethodEntranceLog(this, mName, new Object[] {new Integer(index),}, TraceTool.TRACE_LEVEL_COMMON);
         ArrayList affinityGroupInfo = new ArrayList(0);
         byte[] exParamBytes = super.getExParamBytes();
-        int mode = (int) super.getParamBytes()[OFFSET_OPERATION_MODE];
-
-        // MODE_SELECT returns only one entry, so the index is ignored
-        if (mode == MODE_SELECT) {
-            index = 0;
-        }
+
+        index = toEntryIndex(index);
         // Example: entry 3 starts at 3 * 1040 = 3120. In MODE_ALL the index must lie in 0..639.
         final int offset = index * SIZE_AFFINITY_GROUP;
 
-        int affinityGroupNo = ((exParamBytes[offset + OFFSET_AFFINITY_GROUP_NO + 1] & 0xff) << 8)
-                                        | ((exParamBytes[offset + OFFSET_AFFINITY_GROUP_NO + 0] & 0xff) << 0);
+        int affinityGroupNo = readUint16(exParamBytes, offset + OFFSET_AFFINITY_GROUP_NO);
         affinityGroupInfo.add(new Integer(affinityGroupNo));
 
         // The mask turns USAGE_EFFECTIVE 0x80 into 128 rather than -128.
@@ -200,12 +195,10 @@
         String affinityGroupName = new String(nameBuffer, 0, nameLength);
         affinityGroupInfo.add(affinityGroupName);
 
-        int previousAffinityGroupNo = ((exParamBytes[offset + OFFSET_PREVIOUS_AFFINITY_GROUP_NO + 1] & 0xff) << 8)
-                                        | ((exParamBytes[offset + OFFSET_PREVIOUS_AFFINITY_GROUP_NO + 0] & 0xff) << 0);
+        int previousAffinityGroupNo = readUint16(exParamBytes, offset + OFFSET_PREVIOUS_AFFINITY_GROUP_NO);
         affinityGroupInfo.add(new Integer(previousAffinityGroupNo));
 
-        int nextAffinityGroupNo = ((exParamBytes[offset + OFFSET_NEXT_AFFINITY_GROUP_NO + 1] & 0xff) << 8)
-                                        | ((exParamBytes[offset + OFFSET_NEXT_AFFINITY_GROUP_NO + 0] & 0xff) << 0);
+        int nextAffinityGroupNo = readUint16(exParamBytes, offset + OFFSET_NEXT_AFFINITY_GROUP_NO);
         affinityGroupInfo.add(new Integer(nextAffinityGroupNo));
 
         // The index, already forced to 0 in MODE_SELECT, is passed on so both reads use the same
@@ -229,22 +222,42 @@
         TraceTool.addMethodEntranceLog(this, mName, new Object[] {new Integer(index),}, TraceTool.TRACE_LEVEL_COMMON);
         int[] oluList = new int[COUNT_OLU_NO];
         byte[] exParamBytes = super.getExParamBytes();
-        int mode = (int) super.getParamBytes()[OFFSET_OPERATION_MODE];
-
-        // MODE_SELECT returns only one entry, so the index is ignored
-        if (mode == MODE_SELECT) {
-            index = 0;
-        }
+
+        index = toEntryIndex(index);
         // Example: the OLU numbers of entry 1 run from 1040 + 16 = 1056 to 1056 + 511 * 2 = 2078,
         // each with its low byte first.
         int top = index * SIZE_AFFINITY_GROUP + OFFSET_OLU_NO;
         for (int i = 0; i < COUNT_OLU_NO; i++) {
-            oluList[i] = ((exParamBytes[top + 1] & 0xff) << 8) | ((exParamBytes[top] & 0xff) << 0);
+            oluList[i] = readUint16(exParamBytes, top);
             top += SIZE_OLU_NO;
         }
 
         TraceTool.addMethodExitLog(this, mName, new Object[] {oluList,}, TraceTool.TRACE_LEVEL_COMMON);
         return oluList;
+    }
+
+    /**
+     * Returns the entry to read for a requested index. MODE_SELECT returns only one entry, so the
+     * index is ignored there and entry 0 is read.
+     * 
+     * @param index requested position
+     * @return position of the entry in the response
+     * @throws ETLException
+     */
+    private int toEntryIndex(int index) throws ETLException {
+        int mode = (int) super.getParamBytes()[OFFSET_OPERATION_MODE];
+        return mode == MODE_SELECT ? 0 : index;
+    }
+
+    /**
+     * Reads a uint16 field, which the response holds with its low byte first.
+     * 
+     * @param bytes response bytes
+     * @param offset position of the low byte
+     * @return value in 0..65535
+     */
+    private static int readUint16(byte[] bytes, int offset) {
+        return ((bytes[offset + 1] & 0xff) << 8) | (bytes[offset] & 0xff);
     }
 
     /**
